The navigator icons only look right when the space they are painted into is square. In any other space the width and the height are stretched separately, so node disks turn into ellipses and outlines get thicker on one axis than on the other. Painting an icon also leaves the caller's graphics scaled, shifted and with a different stroke, which spoils whatever is drawn with it next. The icons should keep their proportions, as large as fits and centred, and leave the caller's graphics as they found it. Icons in square spaces must look as they do today.

Every icon here is described in a 220 by 220 box with y pointing up and the origin in the middle, and each one gets into that box by calling `setUp` on the graphics it is handed. `setUp` scales x by width / 220 and y by -height / 220, shifts by 110 units on each axis, and sets a stroke 10 units wide. After that the drawing code works in box units.

The first problem is the pair of scale factors. They agree only when width equals height. Otherwise the box is stretched to fill the space, and everything in it goes along: the disks, the lens, the heads of the arrows. The stroke is stretched too, because Java2D applies the transform to the outline of the stroke.

Take the node icon in a space 44 wide and 22 high. The present factors are 0.2 and 0.1, so the disk of 120 units comes out 24 by 12, an ellipse, and its outline is 2 pixels thick at the left and right but 1 pixel thick at the top and bottom. The handle of the magnifying glass ends at (80, -80) in the box, which lands at (38, 19) while the middle is at (22, 11), so a handle meant to run at 45 degrees is visibly flattened.

With one factor for both axes, taken from the shorter side, the same space gives 0.1. The disk becomes 12 by 12 around (22, 11), and the handle ends at (30, 19), eight pixels across and eight down from the middle. The box covers x from 11 to 33 and the full height, and the rest of the width stays empty on both sides. I prefer that margin to a distorted icon, and centring it is the natural choice since the box has its origin in the middle.

The square case has to stay put, and it does. At 22 by 22 the tip of the move arrow at (90, 0) goes today to 0.1 times 200, which is 20, and to 11 in y. Translating to the middle of the space first and scaling afterwards gives 11 plus 9, again 20, and 11. The two forms are the same mapping whenever width and height agree, up to floating point rounding. I translate before scaling because half the width and half the height are then plain caller units, and no second conversion is needed for the longer side.

The second problem is what remains on the graphics after painting. `setUp` changes the transform and the stroke of the object the caller passed in, and nothing in the icons puts them back. `fillAndDraw` is careful with the paint, so the paint survives, but the transform and the stroke do not. Painting one icon twice on the same graphics at 22 by 22 shows it: the second call scales inside the already scaled space, so the effective factor is a hundredth and the node disk shrinks to a dot a little over one pixel across near (12, 10). Once the state is kept apart, the second painting lands exactly on the first.

It is possible that the code calling `paintIcon` already protects itself with a graphics of its own. Even so I want the guarantee on this side, because an icon that alters its caller's drawing state works only by the caller's good will. The extra copy is a small cost for something painted as rarely as a button icon.

To isolate the state I can either save the transform and the stroke and restore them, or paint on a copy obtained from `create` and dispose of it. The copy is the better fit. It starts with the caller's paint, clip, transform and rendering hints, so the outline colour still comes from the caller, and it covers any other setting an icon may touch later without a growing list of things to restore. Disposing of the copy in a `finally` block releases it even when a drawing throws, and it leaves the caller's own graphics usable.

Where to do this matters as much as how. All six icons repeat the same opening: a `TalsanorIcon` whose `paintIcon` calls `setUp` first. Adding the copy and the `finally` block to each would mean six identical wrappers around a few lines of shapes, and a seventh icon could forget one of them. So I let one private method build the `TalsanorIcon`, prepare the copy and hand it to a small private `Drawing` that knows only how to draw shapes in the box. An icon then cannot skip the preparation, and it never sees the width and height, which none of the drawings uses for anything but `setUp`.

I considered correcting only the factors inside `setUp`. That cures the stretching in one place, but it leaves the altered graphics behind, since `setUp` runs before the drawing and has no chance to clean up after it. Having the button side insist on square spaces would not help either: it moves a rule about this box into code that has no reason to know the box exists. I write the drawings as anonymous classes because that is how the icons are already written, so the change asks nothing new of the language level.

The zoom and edge icons have a smaller version of the same habit. Each sets a wide stroke, draws one path, and then sets a fresh stroke of 10 by hand, repeating the width that `setUp` has already chosen. `fillAndDraw` shows the better manner by putting back the paint that was current. A helper that does the same for the stroke, `drawWithStroke`, lets the handle keep its 25 units with round caps and the edge its 20 units, while the outline width is stated only in `setUp`. Drawing order stays as it is, because the lens must still cover the inner end of the handle and the nodes the ends of the edge.

For callers the surface does not move. The navigators obtain their icons through the same factory methods without arguments and pass them to a `TalsanorIconRadioButton`, and those methods keep their names and their return type. What can differ is the look in a space that is not square, and that is the point of the work. Whether the radio buttons ever hand over such a space still has to be checked; if they always pass equal sides, nothing changes on screen.

Two edges are worth a thought. A space with a side of zero gives a factor of zero, and nothing sensible is drawn; the present code has a zero factor on that axis as well, so I add no special case. With an odd size the middle falls on half a pixel, as it does now, because I divide by 2.0 and not in integers. The comment at the top describes the box, so it also has to say how the box sits in a space that is not square and that the caller's graphics is left alone.

A test can paint into a `BufferedImage`. Painting the node icon at 44 by 22 should mark an area about as wide as it is high, centred on the image, with the outer columns untouched. Comparing the transform, stroke and paint of the graphics before and after painting should show no difference for any of the six icons, with the zoom and edge icons being the interesting ones because they switch strokes on the way. Painting twice on one opaque image at 22 by 22 with antialiasing off should give the same pixels as painting once, which today's compounding transform would fail.

@@ -2,7 +2,8 @@
  * Makes the icons that the navigators' radio buttons show. Every icon draws in code, in the way
  * of the program graph control panel's icons: a 220 by 220 box with y pointing up and the origin
  * in the middle, a stroke 10 units wide, shapes filled white and outlined in the paint the caller
- * has set.
+ * has set. The box is never stretched: in a space that is not square it is as large as the
+ * shorter side allows and sits in the middle. The caller's graphics is left as it was.
  */
 package talsanor.core.navigators;
 
@@ -13,41 +14,46 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 public class NavigatorIconFactory {
 
+	/**
+	 * The shapes of one icon. The graphics given to it is already set up for the 220 by 220 box,
+	 * and is a copy, so its settings do not reach the caller.
+	 */
+	private interface Drawing {
+		void draw(Graphics2D g);
+	}
+
 	private NavigatorIconFactory() {}
 
 	/** A four-headed arrow, for moving the view. */
 	public static TalsanorIcon makeMoveIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				fillAndDraw(g, makeArrowCross(1.0));
 			}
-		};
+		});
 	}
 
 	/** A four-headed arrow inside a disk, for moving the centre of a hyperbolic layout. */
 	public static TalsanorIcon makeHyperbolicMoveIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				fillAndDraw(g, new Ellipse2D.Double(-95, -95, 190, 190));
 				// The arrow is shrunk so its heads stay inside the disk.
 				fillAndDraw(g, makeArrowCross(0.75));
 			}
-		};
+		});
 	}
 
 	/** A circular arrow turning counterclockwise, for rotations. */
 	public static TalsanorIcon makeRotateIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
-
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				// Three quarters of a circle of radius 70, from angle 0 to 270 degrees, drawn as
 				// short line pieces so the end point and its direction are known exactly.
 				GeneralPath arc = new GeneralPath();
@@ -66,22 +72,19 @@
 				head.closePath();
 				fillAndDraw(g, head);
 			}
-		};
+		});
 	}
 
 	/** A magnifying glass with a plus sign in the lens, for zooming. */
 	public static TalsanorIcon makeZoomIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
-
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				// The handle is drawn first and wider, so the lens covers its inner end.
-				g.setStroke(new BasicStroke(25, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 				GeneralPath handle = new GeneralPath();
 				handle.moveTo(10, -10);
 				handle.lineTo(80, -80);
-				g.draw(handle);
-				g.setStroke(new BasicStroke(10));
+				drawWithStroke(g, handle,
+					new BasicStroke(25, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 
 				fillAndDraw(g, new Ellipse2D.Double(-85, -35, 120, 120));
 
@@ -92,49 +95,72 @@
 				plus.lineTo(-25, 55);
 				g.draw(plus);
 			}
-		};
+		});
 	}
 
 	/** A single node, for the node options. */
 	public static TalsanorIcon makeNodeIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				fillAndDraw(g, new Ellipse2D.Double(-60, -60, 120, 120));
 			}
-		};
+		});
 	}
 
 	/** Two nodes joined by an edge, for the edge options. */
 	public static TalsanorIcon makeEdgeIcon() {
-		return new TalsanorIcon() {
-			public void paintIcon(Graphics2D g, int width, int height) {
-				setUp(g, width, height);
-
+		return makeIcon(new Drawing() {
+			public void draw(Graphics2D g) {
 				// The edge is drawn wider than the outlines and before the nodes, which cover its
 				// ends.
-				g.setStroke(new BasicStroke(20));
 				GeneralPath edge = new GeneralPath();
 				edge.moveTo(-60, -40);
 				edge.lineTo(60, 40);
-				g.draw(edge);
-				g.setStroke(new BasicStroke(10));
+				drawWithStroke(g, edge, new BasicStroke(20));
 
 				fillAndDraw(g, new Ellipse2D.Double(-90, -70, 60, 60));
 				fillAndDraw(g, new Ellipse2D.Double(30, 10, 60, 60));
+			}
+		});
+	}
+
+	/**
+	 * Makes an icon that shows the given drawing. It paints on a copy of the caller's graphics,
+	 * so the caller's transform and stroke stay as they were.
+	 */
+	private static TalsanorIcon makeIcon(final Drawing drawing) {
+		return new TalsanorIcon() {
+			public void paintIcon(Graphics2D g, int width, int height) {
+				Graphics2D boxGraphics = (Graphics2D) g.create();
+				try {
+					setUp(boxGraphics, width, height);
+					drawing.draw(boxGraphics);
+				} finally {
+					boxGraphics.dispose();
+				}
 			}
 		};
 	}
 
 	/**
-	 * Scales the graphics to the 220 by 220 box with y up and the origin in the middle, and sets
-	 * the 10 unit stroke.
+	 * Scales the graphics to the 220 by 220 box with y up and the origin in the middle of the
+	 * given space, and sets the 10 unit stroke. The box is as large as fits without stretching.
 	 */
 	private static void setUp(Graphics2D g, int width, int height) {
-		g.scale(width / 220.0, -height / 220.0);
-		// The translate comes after the scale, so it is in box units.
-		g.translate(+110, -110);
+		// The translate comes before the scale, so it is in the caller's units.
+		g.translate(width / 2.0, height / 2.0);
+		// One factor for both axes keeps circles round and strokes even.
+		double scale = Math.min(width, height) / 220.0;
+		g.scale(scale, -scale);
 		g.setStroke(new BasicStroke(10));
+	}
+
+	/** Draws the shape with the given stroke, then puts back the stroke that was current. */
+	private static void drawWithStroke(Graphics2D g, Shape shape, Stroke stroke) {
+		Stroke previous = g.getStroke();
+		g.setStroke(stroke);
+		g.draw(shape);
+		g.setStroke(previous);
 	}
 
 	/** Fills the shape white, then outlines it in the paint that was current. */
